Value builders from DataPointBuilderImpl are tied to slots purely by request order. A caller who wants to fill only the third value must first request two builders and leave them empty, and forgetting one silently puts the value in the wrong slot. Let getValueBuilder also accept a zero-based slot on this class. Asking for the same slot again should give the same builder, and a slot the point does not have should fail at the request with IndexOutOfBoundsException. The existing no-argument call keeps filling slots in order, continuing after the highest slot requested.

At present getValueBuilder creates a DataValueBuilderImpl, appends it to a plain list and returns it. Nothing records which slot the caller has in mind. buildPoint then walks that list with a counter and writes each float or int it finds to segments at the counter's position. The position in the list is the only link between a builder and a slot, so the order of requests is effectively part of the data.

That works when a point is filled from front to back, but it is awkward when only some slots matter. The loop already tolerates gaps: a builder with neither a floatValue nor an intValue leaves its slot alone and the counter still advances. So a partly filled point is a supported result, yet the only way to express it is to request builders that are never used. A reader of the calling code sees throwaway calls whose purpose is not obvious, and leaving one out moves every later value down a slot without any error.

Take a point with three slots where the caller wants just the integer 3 in slot 2. Today a single request that holds 3 is the first element of the list, so the counter is 0 and the value lands in segments[0], which is wrong. Getting it right takes three requests with the first two left empty. With a slot argument, getValueBuilder(2) registers the builder under 2, buildPoint writes segments[2], and slots 0 and 1 keep whatever the proto already had there.

I want the slot stored next to the builder, so the list becomes a sorted map from slot number to DataValueBuilderImpl. The smaller alternative is to keep the list and pad it with empty builders up to the requested position. That gives the same results, but it moves the throwaway builders from the caller into this class and keeps position as an implicit key. The map says what is meant, and it also removes the raw List and the cast in the loop. A TreeMap iterates in ascending key order, so the writes to segments happen in the same sequence as now.

The no-argument method must behave as it does today for anyone who uses it alone. It takes 0 when nothing has been requested and otherwise one more than the highest slot so far, which yields 0, 1, 2 and so on, exactly the list positions. Builders holding 1.5f, nothing and 3 still fill slot 0 through fromFloat and slot 2 through fromInt, with slot 1 untouched.

Mixing the two forms needs a rule. Continuing after the highest slot is the simplest one to state: after getValueBuilder(1), a plain request gets slot 2. The other candidate is to fill the first free slot, which here would go back to 0. I prefer not to do that, because a plain request would then land in a gap the caller may have left on purpose. The consequence is that a plain request after the last slot gets a position past the end, so the rule belongs in the Javadoc.

Asking for the same slot twice has to mean something as well. Replacing the earlier builder would silently drop a value the caller may already have set, and throwing would make it harder to return to a slot. Returning the existing builder avoids both, and it also works for a builder first handed out by the plain method. One detail to remember is that buildPoint looks at floatValue before intValue. Whether setting an int on a revisited builder clears an earlier float depends on DataValueBuilderImpl and still has to be checked; I leave that precedence as it is.

For range errors the explicit form can do better than the present behaviour. Today, with three slots, a fourth builder that holds a value fails only in buildPoint, with an ArrayIndexOutOfBoundsException for index 3, away from the request that caused it. When the caller names a slot, I can compare it with the length of proto.segments straight away and throw IndexOutOfBoundsException giving both the slot and the count. Negative slots are rejected by the same check. I do not add this to the plain method: a surplus builder that never receives a value is harmless today, and an early exception would break callers who do that.

The early check reads proto, and buildPoint sets proto to null once the result is made. The new form therefore throws NullPointerException after the point is built, just as the setters do, while the plain method still returns a builder that nothing will read. The comment on the ownership handover should mention the new form, and the file's opening description should say that a slot can be named.

The new method goes on this class only. Adding it to DataPointBuilder would oblige every implementation to provide it, which is a wider decision. The data set builder in the same package creates DataPointBuilderImpl objects directly and calls buildPoint on each, and neither of those signatures changes. Code that holds only the interface type has to use the concrete class to reach the new form.

A test should pin down that plain requests alone fill 0, 1 and 2 in order, that naming slot 2 leaves the first two slots untouched, and that requests made out of order still reach their own slots. It should also cover the same builder coming back for a repeated slot, a plain request after slot 1 going to slot 2, and both -1 and the slot count itself being refused at the request.

@@ -1,9 +1,10 @@
 /*
  * Fills a StreamStats proto for one data point. The constructor builds the shared data source
  * builder and seeds the proto from it. Setters write times and bounds into the proto, while
- * getValueBuilder hands out value builders that are read only when buildPoint runs. buildPoint
- * copies each builder's value into the matching slot of segments, wraps the proto in a
- * DataPointImpl and drops its own reference, so each builder yields one point.
+ * getValueBuilder hands out value builders, either for the next slot or for a slot the caller
+ * names, that are read only when buildPoint runs. buildPoint copies each builder's value into its
+ * slot of segments, wraps the proto in a DataPointImpl and drops its own reference, so each
+ * builder yields one point.
  */
 package com.android.cts.gms.fitness.builder.impl;
 
@@ -16,8 +17,9 @@
 import com.google.ag.a.b.a.rpc.StreamStats;
 import com.google.ag.a.b.a.rpc.NumericValue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,7 +28,9 @@
 public final class DataPointBuilderImpl implements DataPointBuilder {
     private StreamStats proto;
 
-    private List values = new ArrayList();
+    // Value builders keyed by the slot of segments they fill, in ascending slot order.
+    private final SortedMap<Integer, DataValueBuilderImpl> values =
+            new TreeMap<Integer, DataValueBuilderImpl>();
 
     @Override
     public DataPointBuilder setStartTime(long startTime, TimeUnit timeUnit) {
@@ -56,9 +60,38 @@
 
     @Override
     public DataValueBuilder getValueBuilder() {
-        // Builders are kept in request order; that order decides which slot of segments each value fills.
+        // Takes the slot after the highest one requested so far, so calls to this method alone fill
+        // segments in request order, starting at slot 0.
+        int slot = values.isEmpty() ? 0 : values.lastKey() + 1;
         DataValueBuilderImpl builder = new DataValueBuilderImpl();
-        values.add(builder);
+        values.put(slot, builder);
+        return builder;
+    }
+
+    /**
+     * Returns the value builder for one slot of the point, so that a caller can fill that slot
+     * without requesting builders for the slots before it.
+     *
+     * <p>Asking for the same slot again returns the same builder, including one handed out by
+     * {@link #getValueBuilder()}. A later call to {@link #getValueBuilder()} continues after the
+     * highest slot requested so far.
+     *
+     * @param slot zero-based position of the value in the point
+     * @return the builder whose value goes into that slot
+     * @throws IndexOutOfBoundsException if the point has no such slot
+     */
+    public DataValueBuilder getValueBuilder(int slot) {
+        // Checked here and not in buildPoint, so the failure points at the request that caused it.
+        if (slot < 0 || slot >= proto.segments.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " requested, but the point has " + proto.segments.length);
+        }
+
+        DataValueBuilderImpl builder = values.get(slot);
+        if (builder == null) {
+            builder = new DataValueBuilderImpl();
+            values.put(slot, builder);
+        }
         return builder;
     }
 
@@ -79,27 +112,25 @@
     }
 
     public DataPointImpl buildPoint() {
-        int index = 0;
-        // Writes go straight into the proto's own array, and an index at or past segments.length
-        // throws ArrayIndexOutOfBoundsException. Example: builders holding 1.5f, nothing, and 3
-        // fill slot 0 via fromFloat and slot 2 via fromInt.
+        // Writes go straight into the proto's own array, and a value for a slot at or past
+        // segments.length throws ArrayIndexOutOfBoundsException. Example: builders for slots 0, 1
+        // and 2 holding 1.5f, nothing, and 3 fill slot 0 via fromFloat and slot 2 via fromInt.
         NumericValue[] segments = proto.segments;
 
-        // Slot index advances even for a builder with no value, which leaves that slot of segments as it
-        // was.
-        for (DataValueBuilderImpl builder : (List<DataValueBuilderImpl>) values) {
+        // A slot that was never requested, or whose builder has no value, is left as it was.
+        for (Map.Entry<Integer, DataValueBuilderImpl> entry : values.entrySet()) {
+            int slot = entry.getKey();
+            DataValueBuilderImpl builder = entry.getValue();
             if (builder.floatValue != null) {
-                segments[index] = ValueConverter.fromFloat(builder.floatValue);
+                segments[slot] = ValueConverter.fromFloat(builder.floatValue);
             } else if (builder.intValue != null) {
-                segments[index] = ValueConverter.fromInt(builder.intValue);
+                segments[slot] = ValueConverter.fromInt(builder.intValue);
             }
-
-            index++;
         }
 
         DataPointImpl result = new DataPointImpl(proto);
-        // Ownership of proto passes to the result; any later setter or buildPoint call on this
-        // builder then throws NullPointerException.
+        // Ownership of proto passes to the result; any later setter, getValueBuilder(int) or
+        // buildPoint call on this builder then throws NullPointerException.
         proto = null;
         return result;
     }
